The DrilldownRestriction entries that the conversion adds to elements without a DrilldownRestrictionList come out in an arbitrary order. Two elements that end up with the same remaining dimensions can list them differently, and a change to a cube's other dimensions can reshuffle entries that should not be affected. That makes converted taxonomies hard to compare and produces differences that mean nothing. The entries should always be written in ascending order of their dimension UUID. Which dimensions are listed must stay as it is, including the empty list for elements that reference no fields.

The list is built in createDrilldownRestrictionList, which loops over whatever computeDrilldownDimensionUUIDs returns and adds one DrilldownRestriction child per UUID. Whatever order that set iterates in is therefore the order in the converted document. The returned set is a plain HashSet, so the order is decided by string hash codes and by the size of the hash table. The comment above the intersection loop even admits that the order of the written restrictions is unspecified. For an intermediate set that is harmless, but here it reaches the output.

The subtle part is that the order does not depend only on the dimensions that survive. The result set is seeded with all dimensions of the first cube and then shrunk with retainAll. A HashSet grows its table while elements are added and does not shrink it when they are taken out. So a cube with many dimensions leaves a larger table behind, and the survivors sit in different buckets than they would after a small cube. Which cube comes first is itself a matter of hashing, because cubeUUIDs is a HashSet too.

A concrete case shows it. Take the dimension UUIDs d1 and d4 as the survivors. Their string hash codes are 3149 and 3152. In a table of 16 buckets, which is what a seed cube with at most twelve dimensions gives, d4 falls in bucket 0 and d1 in bucket 13, so the document lists d4 and then d1. If the seed cube has thirteen dimensions, the table has 32 buckets, d1 stays in bucket 13 and d4 moves to bucket 16, and the document lists d1 and then d4. The same two dimensions are written in two orders, and only the dimensions that were dropped differ. With the sorted result both cases give d1, d4.

For the order itself I take the natural string order of the UUIDs. It is a total order over exactly the values that get written, so it needs no information beyond the set. The obvious alternative is a LinkedHashSet that keeps insertion order. That only moves the question elsewhere: the seed would follow the order in which the cache hands out a cube's dimensions, and nothing here tells me that this order is stable. It would also still depend on which cube is taken first. Sorting removes both influences at once.

It is tempting to turn the working set into a TreeSet from the start, but that carries a trap. The currency and partner dimensions are taken out with remove, using whatever the cache returns. If a taxonomy has no partner dimension, the cache may well return null for it; I would have to check that. A HashSet answers remove(null) with false and moves on, whereas a TreeSet with natural ordering throws a NullPointerException. So the set operations stay on a HashSet and only the finished set is copied into a TreeSet. I want a comment at that spot, because the next reader will otherwise be inclined to simplify it.

I also separate the intersection into its own method, intersectDimensionUUIDs. The reason is to draw a clear line between the part where only membership counts and the part where order counts. The intersection returns an ordinary Set whose iteration order is documented as meaningless, and computeDrilldownDimensionUUIDs returns a SortedSet. With the ordering visible in the return type, nobody can pass an unsorted set to the loop that writes the children without changing a signature.

The set of dimensions that is written does not change. The first cube still seeds the set, later cubes still only shrink it, and the two special dimensions are still removed after the intersection. In the example from the Javadoc, cube A with {d1,d2,cur} and cube B with {d2,d3,cur} still give {d2}. The intersection does not depend on the order of the cubes, so cubeUUIDs can remain a HashSet, and only its effect on the output order goes away.

An element without fields gives an empty cubeUUIDs, the intersection is then empty, both removals find nothing, and the TreeSet is empty as well. The DrilldownRestrictionList is still written without children. One theoretical difference remains: a null among a cube's own dimensions would now fail when the TreeSet is built. A null dimension UUID makes no sense as a value for dimensionElement, so I consider that case probably impossible and do not add handling for it.

The order is plain character order, not a numeric or semantic one, so d10 comes before d2. That is fine, since the aim is a repeatable document and not a ranking of dimensions. Readers of the converted document probably treat the restrictions as a set, given that no order was promised until now, but anything that compares against stored conversion output will see the entries move once and has to be refreshed.

PairRelationshipReconciliationConverter and ReconciliationElementConverter both extend this class and contribute only their field UUIDs through collectFieldUUIDs. The methods I touch are private, so neither subclass has to change, and both get the ordered list. The comments that describe the output need to follow, namely the description at the top and the remark about the unspecified order.

A test should pin down the order with values where hashing and sorting disagree, otherwise it passes by luck. An element whose fields lie in a small cube with d1, d4 and the currency dimension does that: today it gives d4, d1, and it has to give d1, d4. A second element that leaves the same two dimensions but is seeded from a cube with thirteen or more should produce an identical list. Beyond that, an element without fields should still yield an empty list element, and a cache that returns null for the partner dimension should not make the conversion fail.

@@ -2,7 +2,8 @@
  * Base for converters that give reconciliation-style elements a DrilldownRestrictionList when the
  * source has none. Subclasses supply the field UUIDs an element references, and each field is
  * mapped to its cube. The dimensions of all those cubes are intersected, and the currency and
- * partner dimensions are removed. One DrilldownRestriction is written per remaining dimension. The
+ * partner dimensions are removed. One DrilldownRestriction is written per remaining dimension, in
+ * ascending order of the dimension UUIDs, so that equal dimensions always give an equal list. The
  * per-element values are kept in fields of the converter instance between
  * convertElementToNextVersion and getAdditionalContentForNextVersion.
  */
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ln.xml.LNElement;
 
@@ -57,9 +60,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The iteration order of the dimension UUIDs becomes the order of the children in the converted
+     * document, hence the sorted set.
+     */
     private LNElement createDrilldownRestrictionList(final TaxonomyXMLTransformerContext context) {
+        final SortedSet<String> dimensionElementUUIDs = computeDrilldownDimensionUUIDs(fieldUUIDs, context);
         final LNElement result = new LNElement("DrilldownRestrictionList");
-        for (final String dimensionElementUUID : computeDrilldownDimensionUUIDs(fieldUUIDs, context)) {
+        for (final String dimensionElementUUID : dimensionElementUUIDs) {
             final LNElement resultChild = new LNElement("DrilldownRestriction");
             resultChild.setAttribute("dimensionElement", dimensionElementUUID);
             result.addChild(resultChild);
@@ -71,8 +79,11 @@
      * Example: fields lying in cube A with dimensions {d1,d2,cur} and cube B with {d2,d3,cur} give
      * {d2} after the intersection and removal of the currency dimension cur. With no fields the
      * cube set is empty, so the list element is written with no children.
+     *
+     * The result is sorted by the natural order of the UUID strings. It depends only on the
+     * remaining dimensions, not on the order or the size of the cubes they were taken from.
      */
-    private Set<String> computeDrilldownDimensionUUIDs(final List<String> fieldUUIDs, final TaxonomyXMLTransformerContext context) {
+    private SortedSet<String> computeDrilldownDimensionUUIDs(final List<String> fieldUUIDs, final TaxonomyXMLTransformerContext context) {
         final CubesFieldsDimensionsCache cache = (CubesFieldsDimensionsCache) context.getProperty("cubesFieldsDimensions");
         final Set<String> cubeUUIDs = new HashSet<>();
         for (final String fieldUUID : fieldUUIDs) {
@@ -80,11 +91,25 @@
             assert cubeUUID != null : "fields of an reconciliation element must always be within a cube";
             cubeUUIDs.add(cubeUUID);
         }
+        // Only the finished set is sorted. The removals are done on the unsorted set because it
+        // tolerates remove(null), which a TreeSet rejects, should the taxonomy lack one of the two
+        // dimensions.
+        final Set<String> remainingUUIDs = intersectDimensionUUIDs(cubeUUIDs, cache);
+        remainingUUIDs.remove(cache.getCurrencyDimensionUUID());
+        remainingUUIDs.remove(cache.getPartnerDimensionUUID());
+        return new TreeSet<>(remainingUUIDs);
+    }
+
+    /**
+     * Returns a new, modifiable set with the dimensions that all given cubes have in common. Only
+     * its membership is meaningful: the iteration order depends on hash codes and on the cube that
+     * happens to come first, so it must not reach the converted document.
+     */
+    private Set<String> intersectDimensionUUIDs(final Set<String> cubeUUIDs, final CubesFieldsDimensionsCache cache) {
         final Set<String> result = new HashSet<>();
         boolean isFirst = true;
         // The first cube seeds the set and later cubes can only shrink it. Repeated cube UUIDs
-        // already collapsed in the HashSet, and the order of the written restrictions is
-        // unspecified.
+        // already collapsed in the given set.
         for (final String cubeUUID : cubeUUIDs) {
             if (isFirst) {
                 result.addAll(cache.getDimensionUUIDsFor(cubeUUID));
@@ -94,8 +119,6 @@
             }
         }
 
-        result.remove(cache.getCurrencyDimensionUUID());
-        result.remove(cache.getPartnerDimensionUUID());
         return result;
     }
 }
